When an image is too detailed for its byte limit, the compressor only lowers the JPEG quality, all the way down to 5, and keeps every pixel. The result is a blocky picture that can still be larger than the limit the caller asked for. Such an image should come out with fewer pixels at a quality that is still readable, and it should end up under the limit wherever that is reachable. Pictures that already fit at a moderate quality must come out as they do today, and a limit that cannot be met must not become an error.

The size limit is enforced in one short loop. The rotated bitmap is encoded at 85, and while the byte count is above the limit the loop tries 75, 65 and so on down to 5. After that it stops, whatever the length is. So the only thing it ever gives up is quality, and it has no second means once quality runs out. The comment above the loop admits as much: the last result is written even if still over the limit.

That is wrong in two ways. The last steps of the ladder are poor value: at 25, 15 or 5 a photograph turns into visible blocks while all its pixels are still stored. And the limit is not kept for a detailed image with a tight limit. A caller that passes a byte limit most likely does so because something downstream refuses larger files, so a silent overshoot is the worse of the two.

The remedy is to trade pixels as well. A picture with fewer pixels at quality 45 generally looks better than the same picture at full size and quality 5, for a similar number of bytes. I therefore split the ladder. From 85 to 45 nothing changes, including the order of attempts and the test against the limit, so any image that fits in that range gets the same quality and the same dimensions as now. Only when 45 is still too large does the new path begin.

I considered keeping the whole ladder down to 5 and shrinking only afterwards. That would leave more of today's results untouched, but it would shrink an image only once it is already ruined, and it would fix the limit without fixing the blocky output. I also considered searching for the exact best quality between two steps. That would alter the result for ordinary images that fit today, which nobody needs, so the step of ten stays.

For the amount of shrinking I use the bytes just produced. JPEG size goes roughly with the number of pixels, so the side length should go with the square root of the limit over the current size. Take a 1280x960 bitmap, a limit of 60000, and suppose quality 45 gives 96000 bytes. The present loop goes on to 35, 25, 15 and 5 as needed, always at 1280x960. With the new code the ratio is 0.625, its root about 0.79, and the next long side is 1011, so the picture becomes 1011x758 and is encoded once more at 45.

The estimate is only an estimate, because a smaller picture tends to carry more detail per pixel. So it runs in a loop, and each round is held between half and nine tenths of the current long side. The upper bound guarantees progress when the size is only just over the limit. The lower bound matters for the look: filtered scaling in one large jump skips source pixels and aliases, while halving at most does not. With a limit of 20000 and an assumed 160000 bytes the raw factor would be about 0.35, so the first round goes to 640x480 and the next one measures again.

There has to be a floor, or an absurd limit would shrink a picture to nothing. I stop at a long side of 320. Once there, the remaining low qualities from 35 to 5 are used as a last resort, since at that point quality is all that is left to give. If even that is too large, the smallest encoding is returned and written, as the present code does with its last attempt. I prefer that to a new exception, because a caller who gets a path today should keep getting one.

Two groups of inputs should not enter the shrinking path at all. A bitmap whose long side is already 320 or less has nothing sensible to lose, so it walks the full ladder from 85 to 5 just as it does now. A limit of zero or below cannot be met by any encoding, and shrinking for it would destroy pixels for no gain, so it also keeps the full ladder at full size. With a limit of 0 the present lines make nine attempts and keep the one at quality 5, and the new lines do the same.

Memory needs some care. Today only encoding follows the rotation; now a second bitmap may have to be allocated while the first is alive. When the rotation yields a new bitmap, the scaled one is no longer needed, so I recycle it at once if the two differ. In the shrinking loop each intermediate is recycled as soon as its successor exists, and a finally block releases the last one. The rotated bitmap itself is also recycled in a finally block, so a failed allocation does not leave it behind. Such a failure probably ends in the error callback, as other decoding failures seem to.

The time cost is modest. The first pass is at most five encodings instead of nine for an image that goes over, and each round after that is one encoding of a smaller picture. Only at the floor can there be up to four more.

The naming gets in the way here. The byte limit travels through the task as a field called quality, and with real JPEG qualities now in several constants that would be a trap for the next reader. I rename the field, the constructor parameter and the parameter of compress to maxBytes. The types and positions stay, so no call has to change, and the public compressImage keeps its signature.

Some comments stop being true and have to move along. The overview says quality is lowered until under the limit, the note on compressImage explains the misleading field name, and the remark before the sample size says that an image within bounds but over the byte limit keeps its size. That last one is now only true up to the encoding step. The documentation of compressImage should also say plainly that width and height are upper bounds, because a caller may now receive a picture well inside them.

For existing callers little should move. Both the web page controller and the test pass 2097152 bytes, the test together with 1280 by 1280 pixels. That is at most 1638400 pixels, so the limit allows more than ten bits per pixel, and a JPEG at 85 will probably fit at the first attempt. The early return for a file that is within the bounds and below the limit is unchanged apart from the name.

A test should pin down the arithmetic first, since it needs no bitmap: 1280 with 96000 bytes against 60000 gives 1011, 1280 with 160000 against 20000 gives 640, and 400 with the same figures gives 320 because of the floor. With real bitmaps, a noisy image and a tight but reachable limit should give a file no larger than the limit, with smaller dimensions and the same aspect ratio within rounding. An image that fits at 45 or above should keep its dimensions, and a limit of 1 byte should still return a path.

@@ -3,8 +3,9 @@
  * directory off the calling thread. compressImage wraps the arguments in a CompressTask and
  * submits it to AsyncExecutor; the task runs compress and reports through CompressCallback, each
  * call posted via ThreadUtils.post and dropped once the activity is cleared or finishing. compress
- * reads bounds, picks target and sample sizes, decodes, scales, applies EXIF rotation, lowers JPEG
- * quality until under the limit and writes the bytes.
+ * reads bounds, picks target and sample sizes, decodes, scales, applies EXIF rotation, encodes
+ * within the byte limit and writes the bytes. Encoding lowers the JPEG quality first and gives up
+ * pixels once the quality would no longer be readable.
  */
 package com.velbeno.utility;
 
@@ -48,8 +49,10 @@
   }
 
   /**
-   * compressSize reaches the task as its quality field and is used as a byte limit, not as a JPEG
-   * quality.
+   * width and height are upper bounds in pixels and compressSize is a limit in bytes, not a JPEG
+   * quality. An image too detailed for compressSize at a readable quality is made smaller than
+   * width and height ask for. A limit that cannot be reached is not an error: the smallest
+   * encoding found is written then.
    */
   public void compressImage(Activity activity, File outputDir, String imagePath, int width, int height, int compressSize, CompressCallback callback) {
     CompressTask task = new CompressTask(activity, outputDir, imagePath, width, height, compressSize);
@@ -58,6 +61,28 @@
   }
 
   static class CompressTask implements Runnable {
+    /** JPEG quality of the first attempt. */
+    private static final int START_QUALITY = 85;
+
+    /** How far the quality drops from one attempt to the next. */
+    private static final int QUALITY_STEP = 10;
+
+    /** Below this quality blocks become obvious, so pixels are given up before going lower. */
+    private static final int READABLE_QUALITY = 45;
+
+    /** Last resort, used only when the image may not be shrunk any further. */
+    private static final int LOWEST_QUALITY = 5;
+
+    /** The longer side is never shrunk below this many pixels to meet the byte limit. */
+    private static final int MIN_LONG_SIDE = 320;
+
+    /**
+     * Bounds for one shrinking round. At least a tenth goes each time so the rounds come to an
+     * end, and at most half so that filtered scaling does not skip source pixels.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+    private static final double MIN_SHRINK_FACTOR = 0.5;
+
     private final File file;
 
     /**
@@ -69,15 +94,15 @@
     private final String path;
     private final int width;
     private final int height;
-    private final int quality;
-
-    public CompressTask(Activity activity, File file, String path, int width, int height, int quality) {
+    private final int maxBytes;
+
+    public CompressTask(Activity activity, File file, String path, int width, int height, int maxBytes) {
       this.file = file;
       this.activityRef = new WeakReference<>(activity);
       this.path = path;
       this.width = width;
       this.height = height;
-      this.quality = quality;
+      this.maxBytes = maxBytes;
     }
 
     public void setCallback(CompressCallback callback) {
@@ -100,7 +125,7 @@
       });
 
       try {
-        final String result = compress(file, path, width, height, quality);
+        final String result = compress(file, path, width, height, maxBytes);
         // Like the other callbacks, onSuccess is posted to the main thread.
         ThreadUtils.post(new Runnable() {
           @Override
@@ -133,7 +158,11 @@
       }
     }
 
-    static String compress(File file, String path, int width, int height, int quality) throws Exception {
+    /**
+     * Returns the input path itself when the image is within the pixel bounds and below maxBytes,
+     * otherwise the path of the JPEG written into the given directory.
+     */
+    static String compress(File file, String path, int width, int height, int maxBytes) throws Exception {
 
       // access the image
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -163,12 +192,13 @@
           actualHeight = maxHeight;
           actualWidth = maxWidth;
         }
-      } else if (new File(path).length() < quality) {
+      } else if (new File(path).length() < maxBytes) {
         // already small enough in both size and bytes
         return path;
       }
-      // Also reached by an image within bounds but over the byte limit, which keeps its size and
-      // is only re-encoded; options still holds the original bounds here.
+      // Also reached by an image within bounds but over the byte limit, which is decoded at its
+      // own size and loses pixels only if encoding cannot meet the limit otherwise; options still
+      // holds the original bounds here.
       options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
       options.inJustDecodeBounds = false;
 
@@ -198,21 +228,18 @@
 
       Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // A first pass at quality 85; while over the limit the loop retries at 75, 65 and so on down
-      // to 5, and the last result is written even if still over the limit.
-      rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-
-      int len = out.toByteArray().length;
-      int q = 75;
-      while (q > 0 && len > quality) {
-        out.reset();
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
-        len = out.toByteArray().length;
-        q -= 10;
-      }
-
-      rotatedBitmap.recycle();
+      // Encoding may need room for a smaller copy, so the unrotated bitmap is released first;
+      // createBitmap can hand back its input when there is nothing to rotate.
+      if (rotatedBitmap != scaledBitmap) {
+        scaledBitmap.recycle();
+      }
+
+      ByteArrayOutputStream out;
+      try {
+        out = encodeWithinLimit(rotatedBitmap, maxBytes);
+      } finally {
+        rotatedBitmap.recycle();
+      }
 
       FileOutputStream fos = null;
       BufferedOutputStream bos = null;
@@ -239,6 +266,89 @@
     }
 
     /**
+     * Encodes the bitmap as a JPEG of at most maxBytes where that can be reached. Quality goes
+     * down to READABLE_QUALITY at full size first; after that the image is shrunk round by round
+     * at that quality, and only at MIN_LONG_SIDE does the quality drop further. If nothing fits,
+     * the last and smallest attempt is returned. The source is left for the caller to recycle.
+     */
+    static ByteArrayOutputStream encodeWithinLimit(Bitmap source, int maxBytes) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int longSide = Math.max(source.getWidth(), source.getHeight());
+
+      // A small image has no pixels to spare, and no size at all meets a limit of zero or less,
+      // so in both cases quality is the only thing to lower.
+      if (maxBytes <= 0 || longSide <= MIN_LONG_SIDE) {
+        lowerQuality(source, START_QUALITY, LOWEST_QUALITY, maxBytes, out);
+        return out;
+      }
+
+      if (lowerQuality(source, START_QUALITY, READABLE_QUALITY, maxBytes, out)) {
+        return out;
+      }
+
+      Bitmap current = source;
+      try {
+        boolean fits = false;
+        while (!fits && longSide > MIN_LONG_SIDE) {
+          // out still holds the previous attempt, which was made at READABLE_QUALITY.
+          longSide = nextLongSide(longSide, out.size(), maxBytes);
+          Bitmap smaller = scaleToLongSide(current, longSide);
+          if (current != source) {
+            current.recycle();
+          }
+          current = smaller;
+
+          int lowest = longSide > MIN_LONG_SIDE ? READABLE_QUALITY : LOWEST_QUALITY;
+          fits = lowerQuality(current, READABLE_QUALITY, lowest, maxBytes, out);
+        }
+      } finally {
+        if (current != source) {
+          current.recycle();
+        }
+      }
+      return out;
+    }
+
+    /**
+     * Encodes at the quality from, then in steps of QUALITY_STEP down to the quality to, and stops
+     * at the first result within maxBytes. out holds the last attempt either way; the return value
+     * tells whether it fits.
+     */
+    private static boolean lowerQuality(Bitmap bitmap, int from, int to, int maxBytes, ByteArrayOutputStream out) {
+      for (int q = from; q >= to; q -= QUALITY_STEP) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
+        if (out.size() <= maxBytes) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Estimates the longer side that brings encodedBytes down to maxBytes. Bytes go roughly with
+     * the pixel count, so the side goes with the square root: 1280 with 96000 bytes against a
+     * limit of 60000 gives 1011. The result is always below longSide as long as longSide is above
+     * MIN_LONG_SIDE.
+     */
+    static int nextLongSide(int longSide, int encodedBytes, int maxBytes) {
+      double factor = Math.sqrt((double)maxBytes / encodedBytes);
+      factor = Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, factor));
+      return Math.max(MIN_LONG_SIDE, (int)(longSide * factor));
+    }
+
+    /**
+     * Scales to the given longer side and keeps the ratio; the shorter side of a very narrow image
+     * stays at one pixel or more.
+     */
+    private static Bitmap scaleToLongSide(Bitmap bitmap, int longSide) {
+      float scale = (float)longSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+      int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+      int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Takes the smaller of the two rounded ratios so the less-shrunk side decides: 4000x3000
      * against 1280x960 gives 3.125 on both, rounding to 3, while a ratio of 1.4 rounds to 1 and
      * skips subsampling.
